The buttons that lead from a product to its item page or its shop give up too early. Without the Taobao app, the item button only asks the user to install it, even when a browser could show the same page. With the app, it can do nothing or crash. The shop button never tries the app.

Item and shop should open in the app when possible, otherwise in a browser. If nothing can open the page, any of the three buttons should copy the link and say so, replacing the "please install" messages. A long press should copy the link at any time.

The three buttons, tvOpenTaoBao, tvOpenChrome and tvShop, exist to get the user from this page to a page held elsewhere. Each has its own click listener, and each decides alone what to do when its one preferred route is missing. The common answer is a toast that asks for an installation, which leaves the user on the same screen with nothing to use.

The item button is the weakest of the three. It first asks checkApkInstall about the app. When the answer is false it shows "未安装手机淘宝客户端，请先安装" and stops, although tvOpenChrome, right below it, sends the very same product!!.item_url to a browser. The address is ordinary enough for a browser, so the dead end is a choice made by this listener and not something the link forces.

When the app is installed there are two more bad outcomes. If getLaunchIntentForPackage returns null, the inner if is skipped and the click has no effect at all, not even a message. If it returns an intent, the listener aims it at a detail activity by a hard-coded class name and calls startActivity without any protection. That name belongs to another application, which may rename the activity or stop offering it to outsiders. In those cases startActivity throws ActivityNotFoundException or SecurityException, and nothing in the listener catches either.

The shop button has the opposite gap. It builds the shop address from seller_id and goes straight to the browser chooser, so a user who has the app still lands on the web page. Its browser part is also a copy of the one in tvOpenChrome, down to the chooser title and the failure text.

Take a product on a phone that has a browser but no Taobao app. Today a tap on tvOpenTaoBao ends in the install toast. With the new lines openItemInTaoBao gets no launch intent, hands over to openPageInTaoBao, which returns false because checkApkInstall is false, and then openInBrowser brings up the "请选择浏览器" chooser for the same address. One tap is enough where the user now has to read a refusal and find the other button.

Now take a phone where the app is installed but the named detail activity is gone. Today the click crashes the activity. Under the new lines tryStart turns the ActivityNotFoundException into false, the plain link is offered to the app by package, and if the app declines that too, the browser gets its turn. A seller_id of 12345 behaves in a similar way for the shop: the address ending in 12345 goes to the app first and to the chooser only if the app does not take it.

I could patch each listener on its own, with a catch here and an extra else branch there. That would put the browser code in a third place and leave the order of attempts buried in nested conditions. The three buttons differ only in their address and in the list of routes they may use, so I prefer to state exactly that. bindLink takes the button, the address and the ways to open it, and each way is a function that takes the address and reports whether it started something. The order then reads straight off the call.

The report has to be honest for this to work, so every route ends in tryStart or returns false before it. The loop uses none, which stops at the first route that returns true, so a successful app launch can never be followed by a browser chooser. I catch only the two exceptions that mean the target cannot be started from here. Anything else is a real fault and should still surface.

openInBrowser keeps the check the listeners already make: resolveActivity must find something before the chooser is shown. That check matters more now than before, because a chooser opens even when it has nothing to list. Without it the route would claim success and the last fallback would never run. I keep the chooser title as it is.

For the last resort I considered keeping the two install messages. They tell the user to go and do something, but they throw away the one thing this page does have, which is the link. Copying it to the clipboard lets the user paste it into a chat or open it on another device. Since that is useful even when everything opens fine, the long press offers the same copy on demand. Its listener returns true so that lifting the finger does not also count as a click.

The address is passed as a lambda and not as a ready string. The present listeners read product!! at the moment of the click, and I want to keep that timing so that wiring up the buttons does not itself depend on product being set. The generated injector casts its target to this activity, and neither the class nor its product field changes its name or shape, so that side is unaffected.

One detail concerns tasks. The item route reuses the launch intent, which carries the new-task flag, so the app comes up in its own task. The plain link intent has no such flag by default, so openPageInTaoBao adds FLAG_ACTIVITY_NEW_TASK to make a shop opened in the app behave like an item opened there. The browser route goes through the chooser without the flag, as it does now.

Two things remain to be checked on a device. Whether the app accepts a shop link addressed to its package depends on the link filters it declares; if it does not, the user sees the browser chooser, which is today's result. An empty item_url is the other: with no route able to take it, the copy would hold an empty text. I assume the product data always fills that field, because both present item routes rely on it too.

Tests should pin the order and the stopping rule. With the app able to start, exactly one intent leaves the page and no chooser follows. With the app absent and a browser present, tvOpenTaoBao and tvShop both produce the chooser. With neither, each of the three buttons puts its own address on the clipboard and starts nothing. A detail activity that throws on start must lead to the next route and not to a crash. A long press must copy the address and start no activity, and tvOpenChrome must never address the app by package.

@@ -2,12 +2,18 @@
  * Shows one product passed in through the product field: initView fills the price, shop, rating
  * and banner views from it, and loadData fetches the picture-and-text description, which
  * showDescContentInfo turns into a list of image URLs for rvImage. Buttons open the item or shop
- * in other apps, and a star toggles a saved favourite. The title bar starts transparent and fades
+ * in other apps, trying the Taobao app and then a browser; when neither can open the page the link
+ * is copied instead, and a long press on a button copies its link at any time. A star toggles a
+ * saved favourite. The title bar starts transparent and fades
  * in as the banner scrolls away. For a logged-in user the favourite state and a footprint record
  * are loaded at start; otherwise they are loaded when a login_success event arrives.
  */
 package com.syrifen.template.ui.discover
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -43,6 +49,12 @@
  */
 class ProductDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val TAOBAO_PACKAGE = "com.taobao.taobao"
+        // Belongs to the other app and may change there, so starting it is allowed to fail.
+        private const val TAOBAO_DETAIL_ACTIVITY = "com.taobao.tao.detail.activity.DetailActivity"
+    }
+
     // Must be set before initView runs, because every access uses !! and would throw on null.
     @JvmField
     var product: Product? = null
@@ -165,50 +177,18 @@
             }
         })
 
-        tvOpenTaoBao.setOnClickListener {
-            // The app's launch intent is reused: its action and data are replaced with the item
-            // URL and it is aimed at an explicit detail activity. If no launch intent exists, the
-            // click does nothing.
-            if (checkApkInstall("com.taobao.taobao")) {
-                val intent = packageManager
-                        .getLaunchIntentForPackage("com.taobao.taobao")
-                if (intent != null) {
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(product!!.item_url)
-                    intent.setClassName("com.taobao.taobao",
-                            "com.taobao.tao.detail.activity.DetailActivity")
-                    startActivity(intent)
-                }
-            } else {
-                ToastUtils.s(this, "未安装手机淘宝客户端，请先安装")
-            }
-        }
-
-        tvOpenChrome.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(product!!.item_url)
-            // Checking resolveActivity first means startActivity is only called when some app can
-            // handle the URL.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, "请选择浏览器"))
-            } else {
-                ToastUtils.s(this, "未安装浏览器，请先安装")
-            }
-        }
-
-        tvShop.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // The shop page URL is built from seller_id.
-            intent.data = Uri.parse("https://store.taobao.com/shop/view_shop.htm?user_number_id=" + product!!.seller_id)
-
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, "请选择浏览器"))
-            } else {
-                ToastUtils.s(this, "未安装浏览器，请先安装")
-            }
-        }
+        // Each button names its ways to open the page in order of preference. The item and shop
+        // buttons prefer the app; the browser button never addresses the app directly.
+        bindLink(tvOpenTaoBao, { product!!.item_url },
+                this::openItemInTaoBao, this::openInBrowser)
+
+        bindLink(tvOpenChrome, { product!!.item_url },
+                this::openInBrowser)
+
+        // The shop page URL is built from seller_id.
+        bindLink(tvShop, { "https://store.taobao.com/shop/view_shop.htm?user_number_id=" + product!!.seller_id },
+                this::openPageInTaoBao, this::openInBrowser)
+
         // Tapping the star sends a logged-out user to login; otherwise it inserts the favourite
         // when like is null, or deletes it. like and the star change only when the database call
         // reports success.
@@ -240,6 +220,26 @@
 
 
     /**
+     * 绑定外部链接按钮：点击时依次尝试各打开方式，都失败则复制链接；长按直接复制链接
+     */
+    private fun bindLink(button: View, link: () -> String, vararg ways: (String) -> Boolean) {
+        button.setOnClickListener {
+            // The link is read on each click, not when the listener is set.
+            val url = link()
+            // none stops at the first way that reports success, so the later ones are not started.
+            if (ways.none { way -> way(url) }) {
+                copyLink(url, "没有可打开该页面的应用，链接已复制")
+            }
+        }
+        button.setOnLongClickListener {
+            copyLink(link(), "链接已复制")
+            // Returning true keeps the normal click from firing when the finger is lifted.
+            true
+        }
+    }
+
+
+    /**
      * 显示图文详情
      */
     private fun showDescContentInfo(wirelessDescContentInfo: DescContent) {
@@ -266,6 +266,74 @@
     }
 
     /**
+     * 在手机淘宝的商品详情页中打开商品，返回是否成功
+     */
+    private fun openItemInTaoBao(url: String): Boolean {
+        // The app's launch intent is reused: its action and data are replaced with the item URL
+        // and it is aimed at an explicit detail activity. It is null when the app is missing.
+        val intent = packageManager.getLaunchIntentForPackage(TAOBAO_PACKAGE)
+        if (intent != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            intent.setClassName(TAOBAO_PACKAGE, TAOBAO_DETAIL_ACTIVITY)
+            if (tryStart(intent)) {
+                return true
+            }
+        }
+        // The detail activity could not be started; the app may still accept the plain link.
+        return openPageInTaoBao(url)
+    }
+
+    /**
+     * 将链接交给手机淘宝自行处理，返回是否成功
+     */
+    private fun openPageInTaoBao(url: String): Boolean {
+        if (!checkApkInstall(TAOBAO_PACKAGE)) {
+            return false
+        }
+        val intent = createViewIntent(url)
+        intent.setPackage(TAOBAO_PACKAGE)
+        // Opens in the app's own task, as the launch intent in openItemInTaoBao does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return tryStart(intent)
+    }
+
+    /**
+     * 选择浏览器打开链接，返回是否成功
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = createViewIntent(url)
+        // The chooser opens even when it has nothing to list, so resolveActivity is checked first
+        // to report a missing browser as a failure.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        return tryStart(Intent.createChooser(intent, "请选择浏览器"))
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    /**
+     * 启动外部页面，目标不存在或不允许外部启动时返回false
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Thrown when the activity exists but its app does not let others start it.
+            false
+        }
+    }
+
+    /**
      * 检查手机中是否安装指定应用
      */
     private fun checkApkInstall(packageName: String): Boolean {
@@ -279,6 +347,16 @@
     }
 
 
+    /**
+     * 复制链接到剪贴板并提示
+     */
+    private fun copyLink(url: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        ToastUtils.s(this, message)
+    }
+
+
     // Records a "footprint" entry with the current time, then reads the "product" favourite to set
     // the star. It runs from initView and on every login_success event.
     private fun initLikeData() {
